A system setting keeps its ignored tabs twice, as a list and as JSON text, but offers no way to work with a single tab. Whoever takes the list and changes it leaves the JSON behind, and the list may be null. We want to ask whether one tab is ignored, ignore one more, or restore one, with list and JSON always agreeing. Ignoring a tab twice, or one with an empty name, should change nothing, as should restoring a tab that is not ignored. Callers should learn whether anything changed. Existing accessors must behave as before.

The ignored tabs live in two fields. ignoreTabInstances holds the JSON, ignoreTabInstanceList holds the parsed form, and the comment on the list says that only the two ignored-tab setters assign it. That works well as long as someone replaces the whole set. It works badly for the smaller and quite natural request of ignoring one more tab, or bringing one back.

The trap is getIgnoreTabInstanceList. It returns the stored reference itself, so the obvious move is to take that list and call add on it. Nothing then touches ignoreTabInstances, because only a setter writes the JSON. Suppose the setting holds a and b, with the JSON ["a","b"]. After adding c to the returned list, and assuming the parsed list accepts changes at all, the list has three elements while the JSON still names two. The list is marked with IgnoreField, so the JSON is probably the part that gets stored, and c would be lost without any error.

The other half of the problem is null. The getter returns null when no JSON has been set, and the service falls back to a plain new SystemSetting when it finds none for a tenant, so an object in that state is an ordinary thing to meet. Today, calling add or even contains on its list fails with a NullPointerException. Every caller who cares about one tab has to write the same null check, then build a new list, then remember to hand it to the setter.

I want the entity to own that sequence, since it already owns the pairing of the two fields. Three small methods cover it: isTabIgnored answers the question, ignoreTab puts one tab on the list, and restoreTab takes one off. Both changing methods build a fresh ArrayList and pass it to setIgnoreTabInstanceList, so the JSON is still derived in one place and the statement about who assigns the list stays true. With the same a and b, ignoreTab("c") returns true, the list becomes a, b, c, and the JSON is written again from all three. On a fresh setting, ignoreTab("a") gives a list of one element where a direct add fails.

I considered having the getter return a copy or a read-only view instead. That would prevent the silent mismatch, but it changes what existing callers receive and still gives them no short way to do the right thing. Leaving the getter alone and pointing to the new methods in its comment is the compatible choice. Working on a copy also helps inside the new methods: a list passed in by a caller may be fixed in size, and it should not change behind that caller's back.

The edge cases need settling. An empty or null name is not a tab, so ignoreTab returns false for it, and it also returns false for a tab already present, which keeps duplicates from creeping in. Stored text may already contain duplicates, though. With a, b, a, a plain remove would drop only the first a and the tab would still count as ignored after a restore that claims success. So restoreTab drops every occurrence and leaves just b. When the last tab goes, the empty list reaches the setter and the JSON becomes null, which the comment on restoreTab states.

One thing still has to be checked: that loading a row from the database goes through setIgnoreTabInstances. If the mapper wrote the field directly, the list would be null beside real JSON, and ignoreTab would start from nothing. The field comment says the setters are the only source, so I rely on that. The query method takes an argument, so bean property copying does not see it as a property, and the other two are neither getters nor setters.

Tests should pin both fields after each call, not just the list: ignoring on a fresh setting, ignoring a tab twice, ignoring an empty name, restoring an unknown tab, restoring one that appears twice, and restoring the last one so that the JSON is null. The returned boolean deserves an assertion in each case, because a caller may use it to skip a needless save. One more test should pass in an unmodifiable list and check that ignoreTab succeeds without altering it.

@@ -7,6 +7,8 @@
 import com.renrelin.mp.bc.dal.annotation.query.IgnoreField;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -76,7 +78,8 @@
 
     /**
      * This is the parsed form of ignoreTabInstances, while the string holds the JSON. It has no
-     * source of its own and is assigned only by the two ignored-tab setters.
+     * source of its own and is assigned only by the two ignored-tab setters. ignoreTab and
+     * restoreTab change a single tab through those setters, so both forms stay in step.
      */
     @IgnoreField
     private List<String> ignoreTabInstanceList;
@@ -241,10 +244,18 @@
     }
 
     /**
-     * Returns the stored list reference, which is null when no JSON has been set.
+     * Returns the stored list reference, which is null when no JSON has been set. Changing that
+     * list directly does not update the JSON; use ignoreTab or restoreTab for a single tab.
      */
     public List<String> getIgnoreTabInstanceList() {
         return ignoreTabInstanceList;
+    }
+
+    /**
+     * Tells whether the given tab is ignored. Without a list no tab is ignored.
+     */
+    public boolean isTabIgnored(String tabInstance) {
+        return ignoreTabInstanceList != null && ignoreTabInstanceList.contains(tabInstance);
     }
 
     public Boolean getEnableTab() {
@@ -275,6 +286,38 @@
         } else {
             this.ignoreTabInstances = JsonUtils.toJson(ignoreTabInstanceList);
         }
+    }
+
+    /**
+     * Adds one tab to the end of the ignored tabs and updates the JSON with it. Returns false and
+     * changes nothing when the name is null or empty, or when the tab is already ignored.
+     */
+    public boolean ignoreTab(String tabInstance) {
+        if (!StringUtils.hasLength(tabInstance) || isTabIgnored(tabInstance)) {
+            return false;
+        }
+        List<String> tabs = new ArrayList<>();
+        if (ignoreTabInstanceList != null) {
+            tabs.addAll(ignoreTabInstanceList);
+        }
+        tabs.add(tabInstance);
+        setIgnoreTabInstanceList(tabs);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one tab off the ignored tabs and updates the JSON with it. Returns
+     * false and changes nothing when the tab is not ignored. Restoring the last ignored tab leaves
+     * an empty list and null JSON.
+     */
+    public boolean restoreTab(String tabInstance) {
+        if (!isTabIgnored(tabInstance)) {
+            return false;
+        }
+        List<String> tabs = new ArrayList<>(ignoreTabInstanceList);
+        tabs.removeAll(Collections.singletonList(tabInstance));
+        setIgnoreTabInstanceList(tabs);
+        return true;
     }
 
     /**
